The round check mark of an album cell does not keep its content inside the ring. In countable mode every number is drawn at one text size, so a number of three or more digits runs into the white ring or past it. In single mode the tick is a font character, so its shape, weight and centring depend on the device's fonts. Make long numbers fit inside the ring, and make the tick look the same and sit centred on every device. Numbers that already fit, the empty mark, the colours and the 24 dp size must stay as they are.

The mark has two kinds of content, and today both go through the same three lines. `onDraw` picks a string, either `String.valueOf(checkedNum)` or the character "\u2713", works out one baseline and calls `drawText` with `textPaint`. The text size is set once in the constructor to `12 * density` and nothing there takes the length of the string into account. So the drawing has a fixed circle and a string that may be any width, with nothing linking the two.

Numbers show the problem first. At density 3 the view is 72 px, the centre is 36, the stroke 6 and the radius 30, so the ring spans 27 to 33 and the free disc inside it has a radius of 27. The text size is 36 px. The digit width depends on the font, so I assume about 20 px wide and 26 px tall for the arithmetic. "100" is then about 60 px wide, reaching 30 px to each side of the centre, which is already under the ring, and the corners of its box lie about 33 px out. "1000" is about 80 px wide and reaches 40 px, past the 36 px half width of the view. The ring is painted last, so it also cuts across the outer digits.

The tick has a different weakness. "\u2713" is a symbol that the default typeface probably lacks, so it comes from whichever fallback font the device has. Its shape and weight then follow that font. The baseline comes from `descent()` and `ascent()` of the paint, which are metrics for a line of text and not the outline of that one symbol, so the tick is centred only approximately. The text size is no real handle on how large it looks either.

I want to split the two cases, because they need different things. A number has to stay text and needs a size that follows its length. A tick is a fixed shape and needs no font at all. Picking a smaller constant text size would be the shortest way out for the numbers, but it would shrink the common one-digit and two-digit marks for the sake of rare long ones, and a long enough number would still overflow. Capping the label with something like "99+" would hide the position the user is meant to read, so I rule that out too.

For the number, the condition I need is that its box fits inside a circle, and comparing widths alone is not enough: a string exactly as wide as the disc would still push its corners into the ring. A box centred in a circle fits when its diagonal is no longer than the diameter. So I measure the width with `measureText` and the height with `getTextBounds`, both at the normal 12 dp size, and compare the diagonal with `2 * radius` minus one stroke width, which is the clear space between the inner edges of the ring. Only when the diagonal is larger do I scale the size by the ratio of the two.

With the same assumed digits the room is 54 px. "7" has a diagonal of about 33 and "12" about 48, so both keep 36 px and the same baseline formula, and look as they do now. "100" has a diagonal of about 65, so its size becomes about 30 px, and "1000" with about 84 drops to about 23 px. Both then touch the clear disc at most at the corners of their boxes, where digits rarely have ink. Text width does not scale perfectly linearly with size, but the error is far below what anyone could see.

Because the size now varies, it must be put back to the normal value before each measurement. Otherwise a mark that has shown "100" would keep the small size when it next shows "7". Doing the reset and the measurement in the same place as the drawing avoids that, and it also means no setter has to know about sizes. The constructor no longer needs to set the text size at all, since nothing else draws with `textPaint`.

For the tick I use a `Path` with three corners given as fractions of the ring radius, stroked with a white paint of its own that has round caps and joins. At a radius of 30 the corners lie at (-13.5, 0.6), (-3.6, 10.5) and (14.4, -9.6) from the centre, so the tick is centred to within half a pixel each way. The farthest corner is about 17 px out, and with half of the 6 px stroke it reaches about 20, well short of 27.

The path depends on nothing but the size of the view, so `onSizeChanged` is the natural place to build it. It runs when layout gives the view its first real size and again if that ever changes. It needs the same radius as `onDraw`, so the radius calculation, along with its explanation, moves into one small helper that both use; two copies of it could drift apart and leave the tick off scale.

Callers need no change. They pass a selection position plus one in some cases and `Integer.MIN_VALUE` for an unselected item, and the test for a filled mark stays exactly as it is, so the sentinel never reaches the number drawing. Whether three digits are reachable depends on the configured selection limit, which still has to be checked, but the view accepts any `int` and should cope with it.

Tests should pin down the fitting rule above all. Rendering "7", "100" and "1000" to a bitmap and looking at the ring's band should show white ring pixels with no digit running outside the circle. Drawing "100" and then "7" on one view should match a fresh view showing "7". In single mode a checked mark should draw the tick centred, and an unchecked one should show only the ring.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,10 @@
      */
     public static final int UNCHECKED = Integer.MIN_VALUE;
     private static final int SIZE_DP = 24;
+    /** Normal text size of the number; one too long for the ring is drawn smaller. */
+    private static final int TEXT_SIZE_DP = 12;
+    /** The tick's three corners as x, y offsets from the centre, in fractions of the ring radius. */
+    private static final float[] TICK = {-0.45f, 0.02f, -0.12f, 0.35f, 0.48f, -0.32f};
 
     private boolean countable;
     private boolean checked;
@@ -31,6 +37,9 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path tickPath = new Path();
+    private final Rect textBounds = new Rect();
     private final float density;
 
     public CheckView(Context context) {
@@ -46,8 +55,13 @@
         fillPaint.setColor(Color.parseColor("#FFC102"));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(12 * density);
+        // The text size depends on the number, so drawNumber sets it.
         textPaint.setFakeBoldText(true);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(2 * density);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setStrokeJoin(Paint.Join.ROUND);
+        tickPaint.setColor(Color.WHITE);
     }
 
     public void setCountable(boolean countable) {
@@ -81,24 +95,59 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tick depends on nothing but the size of the view, so it is built here once.
+        float cx = w / 2f;
+        float cy = h / 2f;
+        float radius = ringRadius(cx, cy);
+        tickPath.rewind();
+        tickPath.moveTo(cx + TICK[0] * radius, cy + TICK[1] * radius);
+        tickPath.lineTo(cx + TICK[2] * radius, cy + TICK[3] * radius);
+        tickPath.lineTo(cx + TICK[4] * radius, cy + TICK[5] * radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Shrinks the radius by the full stroke width so the ring, drawn centred on the radius,
-        // stays inside the view. At 72 px the centre is 36, the stroke 6 and the radius 30, so the
-        // ring spans 27 to 33.
-        float radius = Math.min(cx, cy) - strokePaint.getStrokeWidth();
+        float radius = ringRadius(cx, cy);
         boolean filled = countable ? checkedNum != UNCHECKED : checked;
         if (filled) {
             canvas.drawCircle(cx, cy, radius, fillPaint);
-            String text = countable ? String.valueOf(checkedNum) : "\u2713";
-            // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
-            // down and centres the glyph vertically on cy.
-            float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(text, cx, baseline, textPaint);
+            if (countable) {
+                drawNumber(canvas, cx, cy, radius);
+            } else {
+                canvas.drawPath(tickPath, tickPaint);
+            }
         }
         // The ring is drawn after the fill so it stays visible around a filled mark.
         canvas.drawCircle(cx, cy, radius, strokePaint);
     }
+
+    private float ringRadius(float cx, float cy) {
+        // Shrinks the radius by the full stroke width so the ring, drawn centred on the radius,
+        // stays inside the view. At 72 px the centre is 36, the stroke 6 and the radius 30, so the
+        // ring spans 27 to 33.
+        return Math.min(cx, cy) - strokePaint.getStrokeWidth();
+    }
+
+    /** Draws checkedNum centred in the ring, in a smaller text size if it would not fit. */
+    private void drawNumber(Canvas canvas, float cx, float cy, float radius) {
+        String text = String.valueOf(checkedNum);
+        // Starts from the normal size each time, as the last number may have been shrunk.
+        textPaint.setTextSize(TEXT_SIZE_DP * density);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // The text box fits inside the ring when its diagonal is at most the inner diameter.
+        float room = 2 * radius - strokePaint.getStrokeWidth();
+        float diagonal = (float) Math.hypot(textPaint.measureText(text), textBounds.height());
+        if (diagonal > room) {
+            textPaint.setTextSize(TEXT_SIZE_DP * density * room / diagonal);
+        }
+        // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
+        // down and centres the number vertically on cy.
+        float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(text, cx, baseline, textPaint);
+    }
 }
